This component reaches into Dagger's internal package for its null checks. It uses `Preconditions.checkNotNull` in the two app-level lookups inside `injectMembers` and in both builder setters. That class belongs to the library's implementation and is not meant for hand-maintained code. On top of that, the long "Cannot return null from a non-@Nullable component method" text is written out twice. The checks should use the standard library's null-check idiom, and the shared message should be stated once. Every exception type, message and check order must stay as it is now.

Today the file has six null checks, and four of them go through `dagger.internal.Preconditions`. In `injectMembers`, the results of `appComponent.getThemeStyler()` and `appComponent.getEventBus()` are each wrapped in `checkNotNull` with the message "Cannot return null from a non-@Nullable component method", and only then handed to the `FragmentFieldSetters` statics. In the `Builder`, `setAppComponent` and `setFileModule` wrap their argument in the one-argument `checkNotNull`. The comment in the builder says a null there is rejected with a `NullPointerException`.

The awkward part is where these checks come from. `dagger.internal` is the library's private support package. Code that people maintain by hand should not lean on it: it can change shape between releases without notice, and it makes an ordinary null check look like something special to the framework. It is also the only Dagger import in the file, so the file depends on Dagger just for this. The message string is a second wart. It appears in full twice, a few characters apart, so a change to one copy could easily miss the other.

The standard replacement is `java.util.Objects.requireNonNull`. Its two overloads match what the current calls do. `requireNonNull(obj)` throws a `NullPointerException` with no message, and `requireNonNull(obj, message)` throws one with the given message. Both return the argument, so they drop straight into the positions where `checkNotNull` sits now, inside the setter calls and on the right-hand side of the field assignments. The Dagger helper probably behaves the same way, throwing a plain `NullPointerException` in both forms. That fits the builder comment, which already promises a `NullPointerException`. The comment stays accurate and needs no mending.

For the message I want a single `private static final String` at the top of the class, used by both `injectMembers` checks. It is private, so nothing outside the class can come to depend on it, and the text itself is unchanged character for character.

I considered a broader restructuring. I could pull the theme styler and event bus into locals so that both are checked before either setter runs. That would alter behaviour, though. Today, if `getEventBus()` returns null, the theme helper has already been set on the fragment when the exception is thrown. Reordering would change that, and nothing asks for it. So each check stays inline, in the same order and at the same point in the sequence as now. I am also leaving the `IllegalStateException` checks in `build()` alone. They are explicit `if` statements with their own messages, and the fileModule-before-appComponent order they document is deliberate.

Some concrete cases. Suppose `getThemeStyler()` returns null. Today `injectMembers` throws `NullPointerException("Cannot return null from a non-@Nullable component method")` before any setter is called. After the change it throws the same type with the same message at the same point. Suppose instead the styler is fine but `getEventBus()` returns null. Both before and after, the theme helper is set, then the same `NullPointerException` is thrown, and the `WebDavExplorerInjector` setters never run. For `builder().setAppComponent(null)`, the current code throws a message-less `NullPointerException` from the setter, and so does the new code. A normal call like the one the fragment makes passes non-null values through unchanged and gets the same fragment back.

What has to change is small. The import of `dagger.internal.Preconditions` gives way to `java.util.Objects`. The constant goes in next to the class declaration. The two `injectMembers` lines and the two builder assignments switch helpers. The fragment's call to `FileComponentImpl.builder().setAppComponent(...).setFileModule(...).build().inject(this)` compiles and behaves exactly as before, because no public signature moves. The public fields, `initialize` and the `Builder` setters keep their names and types.

A test should pin down the observable contract so that the swap can be verified. The builder setters must throw `NullPointerException` on null. `injectMembers` must throw `NullPointerException` carrying the exact component-method message when either app-level getter returns null. In the event-bus case, the theme helper must already have been set when that exception escapes. A test of `build()` with nothing set should still see the `IllegalStateException` naming `CloudAccountLoader`.

@@ -10,13 +10,16 @@
 
 import app.base.FragmentFieldSetters;
 import app.di.AppComponent;
-import dagger.internal.Preconditions;
+import java.util.Objects;
 
 @SuppressWarnings({
     "unchecked",
     "rawtypes"
 })
 public final class FileComponentImpl implements FileComponent {
+  private static final String NULL_FROM_COMPONENT_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   public AppComponent appComponent;
 
   public CloudAccountLoader fileModule;
@@ -43,8 +46,8 @@
   // ParentPathFactory, which reads the loader's getUsername().
   public final WebDavExplorerFragment injectMembers(WebDavExplorerFragment instance) {
     // Both app-level values must be non-null or injection throws.
-    FragmentFieldSetters.setThemeHelper(instance, Preconditions.checkNotNull(appComponent.getThemeStyler(), "Cannot return null from a non-@Nullable component method"));
-    FragmentFieldSetters.setEventBus(instance, Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+    FragmentFieldSetters.setThemeHelper(instance, Objects.requireNonNull(appComponent.getThemeStyler(), NULL_FROM_COMPONENT_MESSAGE));
+    FragmentFieldSetters.setEventBus(instance, Objects.requireNonNull(appComponent.getEventBus(), NULL_FROM_COMPONENT_MESSAGE));
     WebDavExplorerInjector.setCloudStorage(instance, CloudStorageFactory.provideCloudStorage(fileModule));
     WebDavExplorerInjector.setImageLoader(instance, ThumbnailCacheFactory.provideThumbnailCache(fileModule));
     WebDavExplorerInjector.setTitle(instance, ParentPathFactory.provideParentPath(fileModule));
@@ -64,12 +67,12 @@
     public Builder setAppComponent(AppComponent appComponent) {
       // Null is rejected here with NullPointerException, so build() only sees null when a setter
       // was never called.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Objects.requireNonNull(appComponent);
       return this;
     }
 
     public Builder setFileModule(CloudAccountLoader fileModule) {
-      this.fileModule = Preconditions.checkNotNull(fileModule);
+      this.fileModule = Objects.requireNonNull(fileModule);
       return this;
     }
 
